When an overdue schedule is found, the monitor returns it straight away and never looks at the rest. The polling interval keeps its old value, so a second dose due within the next minute can be checked up to 20 seconds late. Every pass should reset the interval.

Today `hasAlarme()` walks the pending schedules and returns at the first one whose `timeIsOver()` is true. Only a pass that finds nothing reaches the code that compares `novoTempoEspera` with `mTempoEspera` and updates it. An inline comment even notes that returning early leaves `mTempoEspera` unchanged. The service reschedules its timer with `tempoEspera() * 1000L`, so a stale value decides how soon the next check runs. Any overdue schedules after the first are never looked at either.

Take a list of [A overdue, B with `elapseTime()` of 30] while `mTempoEspera` is 20. Today the method returns A and the interval stays at 20, even though B is due within the minute. With the change it still returns A, but `mTempoEspera` becomes 5. In the other direction, take a list of [A overdue] alone while the interval is 5. Today it stays 5. With the change it drops to 20, because nothing else is near.

I keep the scan going to the end instead of returning early. The first overdue schedule is remembered in a local variable, and the same interval update runs on every pass. The method then returns that variable, which is null when nothing is overdue. I considered returning the most overdue schedule rather than the first. That would change which alarm callers get, and the documented contract and the existing test both expect the first one, so I leave the ordering alone. An overdue schedule after the first is treated as due soon and forces the short interval, so it is checked promptly once the current notification is closed. The returned schedule itself does not count toward the interval.

The "Tempo Ajustado" log line can now also appear on passes that return an alarm. The javadoc and the inline comment about returning early have to be updated to match.

A test should check these cases:
- One overdue schedule plus one due in 30 seconds: the overdue one is returned and `tempoEspera()` reports 5.
- Two overdue schedules: the first is returned and the interval becomes 5.
- The existing null and continuous-use cases still hold.

@@ -35,8 +35,9 @@
 	}
 	
 	/**
-	 * Returns the first schedule whose time is over, or null. On null it also resets the polling
-	 * interval: 5 seconds if any pending schedule has elapseTime() of 60 or less, otherwise 20.
+	 * Returns the first schedule whose time is over, or null. Every call also resets the polling
+	 * interval: 5 seconds if any other pending schedule is over or has elapseTime() of 60 or less,
+	 * otherwise 20.
 	 */
 	public Agendamento hasAlarme() {
 		Database database = DAOFactory.instance( DAOFactory.DATABASE_TYPE.XML );
@@ -44,6 +45,7 @@
 		ArrayList<Agendamento> agendamentos = database.agendamentos();
 		
 		int novoTempoEspera = 20;
+		Agendamento alarme = null;
 		
 		for ( int i = 0; i < agendamentos.size(); i++ ) {
 			Agendamento agendamento = agendamentos.get(i);
@@ -51,8 +53,12 @@
 			// Finished schedules still count when they are continuous use.
 			if ( (agendamento.isFinalizado() == false) || (agendamento.isUsoContinuo() == true) ) {
 				if ( agendamento.timeIsOver() == true ) {
-					// Returning early leaves mTempoEspera unchanged for this pass.
-					return agendamento;
+					// Only the first overdue schedule is returned; any other one keeps the short interval.
+					if ( alarme == null ) {
+						alarme = agendamento;
+					} else {
+						novoTempoEspera = 5;
+					}
 				} else {
 					if ( agendamento.elapseTime() <= 60 ) novoTempoEspera = 5;
 				}
@@ -64,7 +70,7 @@
 			Log.d(TAG, "(" + this + ") - Monitor > hasAlarme > Tempo Ajustado para " + mTempoEspera + " segundos");			
 		}
 		
-		return null;
+		return alarme;
 	}
 	
 	public void notificar( Agendamento agendamento ) {
